When sending a gift or kicking someone out of a room fails because the request errors or times out, the user sees nothing, so they cannot tell whether it worked and may simply try again. Show an error tip in both cases that says which action was affected. A timeout should not be presented as a definite failure, since the server may already have acted.

Both actions are started by the user from the ranking screen, which calls `sendGift` with a room, receiver and gift id and `kickOutRoom` with a member id, a room id and "0". The error callback of each request has an empty body. Any `Throwable` that arrives there is swallowed: no tip, no stack trace. The user taps, the connection drops, and the screen looks exactly as it does while an answer is still on its way.

For these two requests the silence matters, because they change something on the server. Someone who sees no reaction to a gift is likely to send it again, and someone moderating a room may believe a member is gone who is still there. I want both callbacks to say what went wrong, and to name the action, since a tip can appear some time after the tap. The two handlers would be identical apart from that name, so one private helper, `showActionFailure`, takes the action text and the throwable. Writing the same branch into each callback would work too, but the wording could then drift apart. I prefer this to a new callback on the view, because that would force the contract and the screen to change just to display a short text.

The timeout needs its own wording. A `SocketTimeoutException` only says that no answer came in time; the gift may have been delivered or the member removed. Calling that a failure would invite the very repeat I want to avoid, so the tip asks the user to check the result later. I don't retry automatically for the same reason. Every other throwable gets a tip saying that the request failed and the network should be checked. That is slightly broad, since a malformed response could probably land there as well, so the helper also prints the stack trace to keep the real cause findable.

Take a gift whose request ends in a `SocketTimeoutException`. Under the present lines nothing happens; under the new ones the user reads "送礼物请求超时, 请稍后确认结果". If kicking a member out ends in an `UnknownHostException`, the present callback again does nothing, while the new one shows "踢出房间请求失败, 网络异常,请检查网络". The method signatures stay as they are, so the calling screen needs no change; the only difference it notices is the tip.

The helper casts `mMainView` to `Context`, which holds as long as the view is an activity, as the ranking screen appears to be. It also relies on the view still being attached when the error arrives; detaching probably cancels pending requests, and that is worth confirming. A test should feed each request a timeout and another exception and pin down the four texts, and check that a request which succeeds never reaches the helper.

@@ -256,6 +256,8 @@
                             , new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
+                                    // Without a tip the user may send the same gift again.
+                                    showActionFailure("送礼物", throwable);
                                 }
                             }));
         }
@@ -280,9 +282,28 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
-                    }
-                }));
+                        // The member may still be in the room, so the user has to know.
+                        showActionFailure("踢出房间", throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Shows an error tip for a request that was meant to change something on the server, so the
+     * user knows that the action may not have taken effect.
+     *
+     * @param action    name of the action, placed at the start of the tip
+     * @param throwable cause of the failure; it selects the text of the tip
+     */
+    private void showActionFailure(String action, Throwable throwable) {
+        throwable.printStackTrace();
+        if (throwable instanceof SocketTimeoutException) {
+            // The server may have carried out the action before the timeout, so the tip asks the
+            // user to check the result instead of reporting a failure.
+            ToastStyleUtil.showErrorTip((Context) mMainView, action + "请求超时, 请稍后确认结果");
+        } else {
+            ToastStyleUtil.showErrorTip((Context) mMainView, action + "请求失败, 网络异常,请检查网络");
+        }
     }
 
     /**
